The reader test only covers importing a shared goal when the scanning install holds none of its partner or item. It never covers the common case where that install already has the partner and the custom item, for example after an earlier import. In that case the importer must reuse the existing rows, not fail on them or duplicate them, and still join the goal as a second member.

Please add that case. The long setup that plays the other install should be reusable rather than copied. The comments that point at fixed line numbers should stop breaking whenever the file grows.

The first test does three jobs in one long method. It plays the other install: it saves a goal titled "Feathers" with partner Bob and the custom gadget "Feather", sends the score and then the goal through SharedGoal, and waits until the stub holds the partner, the item and exactly one score row. It then opens GoalActivity on tab 3 and reads the QR text with App.qrText. Finally it switches install with App.otherInstall, deletes the goal, partner and item, opens the reader from home through menu position 8 and the secondary button, and feeds the code to handleResult. The asserts then check the imported goal's fields, the item's title, the member list on the stub, the home list and the button visibility.

The path this covers is the one where everything must be recreated. The deletions say it plainly: the scan "can only succeed if the import recreates each of them". The sibling path is not exercised at all. Here the scanning install already has a partner and an item with the same ids, and only the goal is new. That is what a user sees after importing one shared goal with Bob and later being invited to another goal with the same partner. An importer that inserts the partner and item rows unconditionally would probably hit an existing primary key there. It might fail the whole import, or leave a second row, and nothing in the test file would notice.

To add that case without copying forty lines, I pull the shared steps into private helpers. publishAsOtherInstall takes the stub, the SQLiteWGoal, a title, a partner and an item. It builds the goal exactly as the test does today: same dates, type item 5 paired with the gadget's id, share type "M", nickname "Bea". It inserts the goal, sends the score before the goal, waits on the same condition, and returns the goal. readQrCode opens the view screen on tab 3 and returns App.qrText of the QR image. scanFromHome clicks menu position 8, waits, presses fabButtonSec, follows to BarcodeGoalReaderActivity, hands it the code and returns the reader. The lambdas inside capture only parameters and locals that are effectively final, as the originals did.

The checks that both import tests share also move into a helper, assertJoinedAsSecondMember. It compares the same seven values as before: title, add method "S", share type "S", nickname "Me", the partner id, type item 5 and the item id. The only difference is that the title comes in as a parameter, and both callers pass "Feathers". It then builds the same sorted member string from server.scores. The first test still asserts the item title "Feather" inline, and still checks the home list and the button after pause and resume. No check is dropped or loosened. The only reordering is that the member list is now asserted just before the item title rather than after it.

For an example, take otherInstall returning an id X. The member rows are the one published as "Bea" and the one the reader adds as "Me" with idApp X. The mapping turns them into "Bea" and "Me X", and the sorted list prints "[Bea, Me X]". That is what the current inline assert expects, and what the helper expects for both tests.

The new test is scanningASharedGoalWhosePartnerAndItemAreHeldLocallyReusesThemAndJoinsItsMembers. It publishes the same goal, reads its code and switches install. Then it deletes only the goal and keeps Bob and Feather in place. It scans from home and waits for two conditions: the reader is finishing, and the stub holds two score rows for the goal. It then runs the shared join assertion. It asserts with assertNotNull that getFieldTypePartner still finds Bob, and with assertEquals that the item still reads "Feather" and that getGoalList(null) holds exactly one goal.

The wait here is deliberately narrower than in the first test. There the wait also covers the partner and item reappearing, because they were deleted and their return is part of the import. Here they never go away, so waiting on them would pass at once and prove nothing. The reader finishing together with the second score row is the real signal that the import ran to the end. The local rows are checked afterwards, as plain asserts.

The single-goal assert pins down the "do not duplicate" half for goals. The second test already relies on a fresh install holding no goals. There, App.launch plus one insert gives a count of 1. App.launchHome is probably the same, so after the other install's goal is deleted and re-imported the count is 1. If import wrote the goal twice, or the partner clash left a half-written goal beside a good one, the count would differ. The item title check guards against the importer overwriting the local gadget with something else.

I thought about also checking the home list and fabButtonSec in the new test, as the first test does. The list check adds nothing about the partner clash. The button visibility belongs to the free-version limit, which the first test already covers and which I leave as it is.

A quieter problem sits in the comments. Several of them point at fixed line numbers: "the assert on 207", "the wait on 184", "App.follow on 201", "the duplicate case on 244", "An unchanged count on 247", "The check on 261" and "so on 262". Any added line before them makes them wrong, and this change adds a whole test. So each becomes a relative reference: "the assert on the imported goal", "the wait below", "as App.follow requires", "the duplicate case below", "An unchanged count after it", "The check after the button click", and "the last call of this test". These now live partly in the helpers' comments, next to the code they describe.

The second test itself does not change in behaviour. Only its four comments are reworded, and the two near the stopped stub are handled together because they sit a few lines apart.

Some things still need checking. I assume SharedGoal's send methods and App.qrText may throw checked exceptions, since the first test declares throws Exception. So the helpers and the new test declare it too, and the second test, which calls none of them, keeps its signature. assertNotNull is the only new import. Everything else the helpers call is already called the same way in the file.

If the importer really does reject an existing partner or item, the new test shows it in one of two ways. The reader may never finish, or the score count may stay at 1, so the await gives up. Or the goal arrives with the wrong fields, and the join assertion names exactly which one. Either way the failure points at the partner and item reuse path rather than at setup.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +71,8 @@
         ItemDTO feather = App.customItem(db, "gadget", "Feather");
         PartnerDTO bob = App.partner(db, "Bob", false);
         SQLiteWGoal goals = new SQLiteWGoal(context, db);
-        GoalDTO goal = goals.getEmptyGoal();
-        goal.setTitle("Feathers");
-        goal.setFrom(CalendarUtils.getToday());
-        goal.setTo(CalendarUtils.getToday());
-        goal.setFkPartner(bob.getIdPartner());
-        // The type-item value is paired with the custom gadget's id. The import must keep both, as
-        // the assert on 207 checks.
-        goal.setTypeItem(5);
-        goal.setFkTypeItem(feather.getIdItem());
-        // The goal is published with share type "M" and nickname "Bea". After import it must read
-        // "S" with nickname "Me", because the importer is the joining member.
-        goal.setTypeShare("M");
-        goal.setNickname("Bea");
-        goals.insertNewGoal(goal);
-        // Sending the score before the goal leaves exactly one score row on the stub, which is
-        // what the wait on 184 looks for.
-        SharedGoal.sendUpdateGoalScore(context, goal);
-        SharedGoal.sendSharedGoal(context, goal);
-        App.await(() -> server.partner(bob.getIdPartner()) != null && server.item(feather.getIdItem()) != null && server.scores(goal.getIdGoal()).size() == 1);
-        Intent view = new Intent(context, GoalActivity.class).putExtra("action", "action_view").putExtra("item_id", goal.getIdGoal());
-        GoalActivity shown = Robolectric.buildActivity(GoalActivity.class, view).setup().get();
-        ((ViewPager) shown.findViewById(R.id.viewPagerGoal)).setCurrentItem(3);
-        App.idle(100);
-        String code = App.qrText((ImageView) shown.findViewById(R.id.img_goal_view_goal_qrcode));
+        GoalDTO goal = publishAsOtherInstall(server, goals, "Feathers", bob, feather);
+        String code = readQrCode(goal);
         // this install has none of it
         String idApp = App.otherInstall(db);
         // The goal, partner and item are all deleted, so the scan can only succeed if the import
@@ -104,26 +83,14 @@
         SQLiteWItem items = new SQLiteWItem(context, db);
         items.delItem(feather);
 
-        // Menu position 8 leads to the page whose secondary button opens the goal reader, as
-        // App.follow on 201 requires.
-        shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(8);
-        App.idle(1000);
-        App.press(main.findViewById(R.id.fabButtonSec));
-        BarcodeGoalReaderActivity reader = App.follow(main, BarcodeGoalReaderActivity.class);
-        reader.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        BarcodeGoalReaderActivity reader = scanFromHome(main, code);
         // Finished only when the reader is closing, the partner and item exist again, and the stub
         // holds a second score row for the goal, which is the join.
         App.await(() -> reader.isFinishing() && partners.getFieldTypePartner(bob.getIdPartner()) != null
                 && items.getItem(feather.getIdItem()).getIdItem() != null && server.scores(goal.getIdGoal()).size() == 2);
 
-        GoalDTO imported = goals.getGoalList(goal.getIdGoal()).get(0);
-        assertEquals(Arrays.asList("Feathers", "S", "S", "Me", bob.getIdPartner(), 5, feather.getIdItem()), Arrays.asList(imported.getTitle(),
-                imported.getAddMethod(), imported.getTypeShare(), imported.getNickname(), imported.getFkPartner(), imported.getTypeItem(), imported.getFkTypeItem()));
+        assertJoinedAsSecondMember(server, goals, goal, "Feathers", bob, feather, idApp);
         assertEquals("Feather", items.getItem(feather.getIdItem()).getTitle());
-        // "Me" rows are labelled with their install id and the list is sorted. With idApp = X the
-        // result must be "[Bea, Me X]": one score per member, the new one from this install.
-        assertEquals("[Bea, Me " + idApp + "]", server.scores(goal.getIdGoal()).stream()
-                .map(s -> s.nickname.equals("Me") ? "Me " + s.idApp : s.nickname).sorted().collect(Collectors.toList()).toString());
 
         // Pausing and resuming home makes the list reload, so it shows the imported goal in row 0.
         home.pause().resume();
@@ -135,12 +102,103 @@
     }
 
     @Test
+    public void scanningASharedGoalWhosePartnerAndItemAreHeldLocallyReusesThemAndJoinsItsMembers() throws Exception {
+        WebServiceStub server = TestWebService.get();
+        MainActivity main = App.launchHome().get();
+        SQLiteDatabase db = OpenDB.openDB(context);
+        ItemDTO feather = App.customItem(db, "gadget", "Feather");
+        PartnerDTO bob = App.partner(db, "Bob", false);
+        SQLiteWGoal goals = new SQLiteWGoal(context, db);
+        GoalDTO goal = publishAsOtherInstall(server, goals, "Feathers", bob, feather);
+        String code = readQrCode(goal);
+        String idApp = App.otherInstall(db);
+        // Only the goal is deleted. This install already knows Bob and the gadget under the same
+        // ids, as after an earlier import, so the import must reuse them rather than fail on them.
+        goals.delGoal(goal);
+        SQLiteWPartner partners = new SQLiteWPartner(context, db);
+        SQLiteWItem items = new SQLiteWItem(context, db);
+
+        BarcodeGoalReaderActivity reader = scanFromHome(main, code);
+        // The partner and item never left, so only the reader closing and the join on the stub
+        // show the import went through.
+        App.await(() -> reader.isFinishing() && server.scores(goal.getIdGoal()).size() == 2);
+
+        assertJoinedAsSecondMember(server, goals, goal, "Feathers", bob, feather, idApp);
+        assertNotNull(partners.getFieldTypePartner(bob.getIdPartner()));
+        assertEquals("Feather", items.getItem(feather.getIdItem()).getTitle());
+        assertEquals(1, goals.getGoalList(null).size());
+    }
+
+    /**
+     * Plays the other install: keeps a goal titled {@code title} with {@code partner} and the custom
+     * gadget {@code item}, and publishes it as its save does. Returns once the stub holds the
+     * partner, the item and the goal's single score row.
+     */
+    private GoalDTO publishAsOtherInstall(WebServiceStub server, SQLiteWGoal goals, String title, PartnerDTO partner, ItemDTO item) throws Exception {
+        GoalDTO goal = goals.getEmptyGoal();
+        goal.setTitle(title);
+        goal.setFrom(CalendarUtils.getToday());
+        goal.setTo(CalendarUtils.getToday());
+        goal.setFkPartner(partner.getIdPartner());
+        // The type-item value is paired with the custom gadget's id. The import must keep both, as
+        // the assert on the imported goal checks.
+        goal.setTypeItem(5);
+        goal.setFkTypeItem(item.getIdItem());
+        // The goal is published with share type "M" and nickname "Bea". After import it must read
+        // "S" with nickname "Me", because the importer is the joining member.
+        goal.setTypeShare("M");
+        goal.setNickname("Bea");
+        goals.insertNewGoal(goal);
+        // Sending the score before the goal leaves exactly one score row on the stub, which is
+        // what the wait below looks for.
+        SharedGoal.sendUpdateGoalScore(context, goal);
+        SharedGoal.sendSharedGoal(context, goal);
+        App.await(() -> server.partner(partner.getIdPartner()) != null && server.item(item.getIdItem()) != null && server.scores(goal.getIdGoal()).size() == 1);
+        return goal;
+    }
+
+    /** Opens the goal's view screen on its QR tab and returns the text of the code shown there. */
+    private String readQrCode(GoalDTO goal) throws Exception {
+        Intent view = new Intent(context, GoalActivity.class).putExtra("action", "action_view").putExtra("item_id", goal.getIdGoal());
+        GoalActivity shown = Robolectric.buildActivity(GoalActivity.class, view).setup().get();
+        ((ViewPager) shown.findViewById(R.id.viewPagerGoal)).setCurrentItem(3);
+        App.idle(100);
+        return App.qrText((ImageView) shown.findViewById(R.id.img_goal_view_goal_qrcode));
+    }
+
+    /**
+     * Opens the goal reader from home and feeds it {@code code}. Menu position 8 leads to the page
+     * whose secondary button opens the goal reader, as App.follow requires.
+     */
+    private BarcodeGoalReaderActivity scanFromHome(MainActivity main, String code) throws Exception {
+        shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(8);
+        App.idle(1000);
+        App.press(main.findViewById(R.id.fabButtonSec));
+        BarcodeGoalReaderActivity reader = App.follow(main, BarcodeGoalReaderActivity.class);
+        reader.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return reader;
+    }
+
+    /**
+     * Checks the imported copy of {@code goal} and its members on the stub. "Me" rows are labelled
+     * with their install id and the list is sorted. With idApp = X the result must be
+     * "[Bea, Me X]": one score per member, the new one from this install.
+     */
+    private void assertJoinedAsSecondMember(WebServiceStub server, SQLiteWGoal goals, GoalDTO goal, String title, PartnerDTO partner, ItemDTO item, String idApp) {
+        GoalDTO imported = goals.getGoalList(goal.getIdGoal()).get(0);
+        assertEquals(Arrays.asList(title, "S", "S", "Me", partner.getIdPartner(), 5, item.getIdItem()), Arrays.asList(imported.getTitle(),
+                imported.getAddMethod(), imported.getTypeShare(), imported.getNickname(), imported.getFkPartner(), imported.getTypeItem(), imported.getFkTypeItem()));
+        assertEquals("[Bea, Me " + idApp + "]", server.scores(goal.getIdGoal()).stream()
+                .map(s -> s.nickname.equals("Me") ? "Me " + s.idApp : s.nickname).sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
     public void anUnknownOrKnownGoalCodeOrNoAnswerSavesNothing() {
         WebServiceStub server = TestWebService.get();
         App.launch();
         SQLiteWGoal goals = new SQLiteWGoal(context, OpenDB.openDB(context));
         GoalDTO own = goals.getEmptyGoal();
-        // Gives this install a goal whose id is known locally, for the duplicate case on 244.
+        // Gives this install a goal whose id is known locally, for the duplicate case below.
         goals.insertNewGoal(own);
         Intent intent = new Intent(context, BarcodeGoalReaderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<BarcodeGoalReaderActivity> screen = Robolectric.buildActivity(BarcodeGoalReaderActivity.class, intent).setup();
@@ -159,7 +217,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, goals.getGoalList(null).size());
 
-        // Requests are counted before the duplicate scan. An unchanged count on 247 shows a known
+        // Requests are counted before the duplicate scan. An unchanged count after it shows a known
         // goal is turned down without asking the service.
         int asked = server.requestLog().size();
         reader.handleResult(new Result(own.getIdGoal(), null, null, BarcodeFormat.QR_CODE));
@@ -172,12 +230,12 @@
 
         // no answer from the service: the error shows, and its button resumes scanning
         server.stop();
-        // Removing the key makes the next TestWebService.get() see no matching server, so on 262
-        // it starts a new one rather than returning this stopped stub.
+        // Removing the key makes the next TestWebService.get() see no matching server, so the last
+        // call of this test starts a new one rather than returning this stopped stub.
         System.getProperties().remove("sexbook.test.webservice");
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        // Clearing the handler copies what the view does after a read. The check on 261 proves the
-        // dialog button set the reader back as handler.
+        // Clearing the handler copies what the view does after a read. The check after the button
+        // click proves the dialog button set the reader back as handler.
         view.setResultHandler(null);
         reader.handleResult(new Result(OpenDB.getUniqueID(), null, null, BarcodeFormat.QR_CODE));
         App.await(() -> ShadowDialog.getLatestDialog().isShowing() && context.getString(R.string.alertd_barcode_read_goal_error)
